Several address rows can carry the same `_selected_at_store` value. When that happens, `findById` reports whichever matching row SQLite happens to return first, which can be an older address instead of the latest one saved for that store. `getAll` has the same problem: its list has no defined order. Both readers should return the most recently saved address first, so the selected address is predictable.

`findById` binds the store id against `_selected_at_store` and hands the query to `AddressDao_Impl$3`. Its own documentation says the LiveData's value becomes "the first matching Address". Nothing in the SQL defines "first". Other rows can share the same `_selected_at_store`, because uniqueness there is probably not enforced: the insert is keyed on `uid` through INSERT OR REPLACE. In that case the winner is whatever order the table scan yields. `getAll` is the same, and its closing comment admits it: without ORDER BY, the order is "whatever SQLite returns". For a UI that shows the address selected at a store, an arbitrary pick among several candidates is a real defect, not a cosmetic one.

Each row carries a `timestamp` (a nullable long), and that is the natural tiebreaker. It is probably the time the address was saved, so the newest one is the one the user chose last. I sort by `timestamp DESC` and then `uid DESC`, so two rows with equal or missing timestamps still resolve the same way every time.

SQLite orders NULL as the lowest value, so in a descending sort undated rows land after every dated row. That fits: a dated save should beat one whose time is unknown.

In `findById` I also add LIMIT 1. The observed value is a single Address, so `AddressDao_Impl$3` probably maps only the first row anyway, and the limit keeps the cursor to exactly that row. The invalidation tracker observes the table, not the query shape, so updates still reach the LiveData.

There are other options. Deduplicating on insert, for example deleting older rows for the same store, would change stored data and the insert contract. Picking the newest row inside the mapping loop would mean reading every row and duplicating logic that lives in `AddressDao_Impl$3`. Putting the ordering in the SQL keeps the column mapping and null rules untouched, and both readers agree.

Example: two rows share `_selected_at_store` = 7, one with `uid` 1 and `timestamp` 1000, the other with `uid` 2 and `timestamp` 2000. Today `findById(7)` usually yields `uid` 1, since a plain scan tends to follow rowid order, though nothing guarantees it. With the new query it always yields `uid` 2, and `getAll` lists `uid` 2 before `uid` 1. If `uid` 2 instead has a NULL timestamp, the new query picks `uid` 1, because 1000 outranks NULL.

The documentation for `findById` and the closing comment in `getAll` both describe the old ordering, so they need rewording. The bind-slot count stays at 1 for `findById` and 0 for `getAll`, since ORDER BY and LIMIT add no placeholders.

A test should insert two addresses with the same `_selected_at_store` and different timestamps in ascending order, and assert that `findById` emits the newer one. It should also cover equal timestamps, where the higher `uid` wins, and a NULL timestamp, which loses to any dated row. `getAll` should return those rows newest first.

@@ -438,15 +438,17 @@
   }
 
   /**
-   * The LiveData is returned at once. Its value becomes the first matching Address, or null, after
-   * the first compute.
+   * The LiveData is returned at once. Its value becomes the newest matching Address, or null,
+   * after the first compute.
    */
   @Override
   public final LiveData<Address> findById(long p_store_id) {
     final RoomSQLiteQuery p_query;
     // The parameter is matched against _selected_at_store, not against id or uid, and the second
-    // argument declares one bind slot.
-    p_query = RoomSQLiteQuery.acquire("SELECT * FROM address WHERE _selected_at_store = ?", 1);
+    // argument declares one bind slot. Several rows can share the same _selected_at_store, so the
+    // newest timestamp wins and uid breaks ties. Rows with a NULL timestamp sort after every dated
+    // row because SQLite orders NULL lowest. LIMIT 1 keeps the cursor to the row that is reported.
+    p_query = RoomSQLiteQuery.acquire("SELECT * FROM address WHERE _selected_at_store = ? ORDER BY timestamp DESC, uid DESC LIMIT 1", 1);
     // Bound here before the query is handed over, because AddressDao_Impl$3 runs it without
     // binding again.
     p_query.bindLong(1, p_store_id);
@@ -461,8 +463,9 @@
    */
   @Override
   public final List<Address> getAll() {
-    // The count passed to acquire is 0 because this statement has no bind arguments.
-    RoomSQLiteQuery p_sql = RoomSQLiteQuery.acquire("SELECT * FROM address", 0);
+    // The count passed to acquire is 0 because this statement has no bind arguments. Rows come back
+    // newest first, with the same timestamp and uid ordering findById() uses.
+    RoomSQLiteQuery p_sql = RoomSQLiteQuery.acquire("SELECT * FROM address ORDER BY timestamp DESC, uid DESC", 0);
 
     // Unlike findById(), this runs synchronously on the calling thread.
     Cursor p_query = this.db.query(p_sql);
@@ -723,8 +726,8 @@
           p_dao_instance.timestamp = p_long0;
           p_dao_instance.userAddress = p_user_address;
           p_dao_instance.deliveryFee = p_delivery_fee;
-          // Rows are added in cursor order; the query has no ORDER BY, so the order is whatever
-          // SQLite returns.
+          // Rows are added in cursor order, which the ORDER BY above makes newest first, with NULL
+          // timestamps last.
           p_dao.add(p_dao_instance);
 
         }
